Parsing CSS from a stream or file decodes the bytes with whatever default charset the JVM happens to run with. The same stylesheet therefore parses differently from one machine to another. Any non-ASCII text, such as `content` strings or font names, can come out garbled. A leading byte order mark is also kept and ends up glued onto the first selector, so that selector no longer matches. Stream and file input should be decoded the way the CSS syntax rules say: byte order mark first, then a leading `@charset` rule, otherwise UTF-8. A leading byte order mark should never reach the parsed components.

Today the `InputStream` overload of `parseCSS` copies the stream into a `StringWriter` with `IOUtils.copy(inputStream, stringWriter)`. The comment beside that call says it decodes with the platform default charset. The `File` overload delegates to it, so both byte-based entry points depend on the JVM's default encoding. For stylesheets taken out of e-books this is the wrong rule. CSS has its own encoding rules, and a machine with a Windows code page default will turn UTF-8 bytes like `é` into two wrong characters. A UTF-8 machine will turn a Latin-1 stylesheet into replacement characters.

The second symptom is the byte order mark. Many editors write the bytes EF BB BF at the start of a UTF-8 file. Under a UTF-8 default these decode to U+FEFF. Under a single-byte default they decode to three visible characters. Either way nothing removes them. They reach `removeComments` and then `getRawCSSComponentMap` as part of the first rule's text. So a stylesheet made of the bytes EF BB BF followed by `body{color:red}` yields a first selector whose text starts with an invisible or garbage prefix before `body`, instead of plain `body`. With the fix the selector text is exactly `body`.

The fix follows the order the CSS syntax rules give for decoding a stylesheet. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. If there is none, I look at the start of the bytes for the exact ASCII prefix `@charset "`, followed by a name and then `";`. If the name is a charset the JVM supports, it wins. Otherwise the fallback is UTF-8, not the platform default. This stays inside the parser's own job of turning stylesheet bytes into text. It needs only `java.nio.charset` and the commons-io `IOUtils` the file already imports, now through `toByteArray` instead of `copy`.

I considered keeping `IOUtils.copy` and passing it an encoding, but the charset can only be known after looking at the first bytes. Wrapping the stream in a mark/reset buffer would work too. Reading the whole stream into a byte array is simpler, and the old code already read everything into memory as one string. The stream is still read to its end and still left open for the caller, so the comment about who closes it stays true.

A few details of the `@charset` handling matter. The match is case-sensitive and needs exactly one space, as the syntax spec requires, so `@CHARSET "x";` or extra spaces fall through to UTF-8. I scan only the first 1024 bytes, read as ISO-8859-1 so every byte maps to one char and nothing can throw. Any name starting with `utf-16` is treated as UTF-8. If the `@charset` text is readable as ASCII bytes, the file cannot really be UTF-16, and this is also what the spec says. An illegal name such as one with spaces makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8 rather than failing the parse. A bad declaration should not be worse than a missing one. The `@charset` rule text itself still goes to the extractor exactly as before, so whatever it does with that at-rule today does not change.

For the byte order mark I decode first and strip afterwards. `new String(bytes, UTF_8)` over EF BB BF, and `UTF_16BE` over FE FF, both produce a leading U+FEFF, and `UTF_16LE` over FF FE does the same. So one strip of a leading U+FEFF covers every case. I put that strip at the top of the `String` overload of `parseCSS`, not in the stream path. Callers who read a file into a string themselves and hand it over hit the same bug, and all three overloads funnel through that method. Only one leading U+FEFF is removed; one anywhere else is left alone, as it is legitimate text.

Here is a second example. Take the bytes of `@charset "ISO-8859-1";` followed by `p:before{content:"` + byte E9 + `"}`. On a UTF-8 default JVM the present code gives a content string holding U+FFFD. With the fix the declared charset is honoured and the string holds `é`. The same bytes with no `@charset` line and no byte order mark now decode as UTF-8 on every machine. So E9 alone becomes U+FFFD everywhere, not only on some machines. That is the consistent, spec-following behaviour.

What callers notice: string input is unchanged except that a leading U+FEFF is dropped. Inputs like `"  "` still give an empty selector list, and the existing string-based parses get what they get today. Stream and file input is decoded by the rules above instead of the platform default. Exceptions stay the same: `IOException` from reading, `CSSParsingException` from parsing. The `StringWriter` import becomes unused and goes, and the new charset imports come in.

Edge cases: an empty stream gives an empty byte array, no byte order mark, no `@charset`, UTF-8, and an empty string, just as before. A stream shorter than the `@charset` prefix cannot match it. A prefix with no closing `";` within the scanned window is ignored. The small byte-prefix helper compares with `& 0xFF`, because Java bytes are signed and EF, FE and FF would otherwise never equal their int values.

Tests should pin down that a UTF-8 byte order mark before `body{color:red}` gives a first selector of exactly `body`. They should also cover UTF-16LE input with a byte order mark, a declared `@charset "ISO-8859-1";` producing `é`, an unknown or illegal charset name falling back to UTF-8, and a string passed straight to `parseCSS` with a leading U+FEFF.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
      * The extractor keeps no per-call state, so one instance serves every parse.
      */
     private final CSSDataExtractor _cssDataExtractor;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String CHARSET_RULE_PREFIX = "@charset \"";
+
+    private static final int CHARSET_RULE_SCAN_LIMIT = 1024;
     
     public CSSParser()
     {
@@ -75,11 +83,10 @@
     public CSSComponents parseCSS(InputStream inputStream, boolean errorOnInvalidDeclarations) 
         throws IOException, CSSParsingException
     {
-        StringWriter stringWriter = new StringWriter();
-        // IOUtils.copy decodes with the platform default charset. The stream is read to its end
-        // and left open, so closing it is the caller's job.
-        IOUtils.copy(inputStream, stringWriter);
-        String cssData = stringWriter.toString();
+        // The charset is chosen from a byte order mark, then a leading @charset rule, then UTF-8.
+        // The stream is read to its end and left open, so closing it is the caller's job.
+        byte[] cssBytes = IOUtils.toByteArray(inputStream);
+        String cssData = new String(cssBytes, detectCharset(cssBytes));
         return parseCSS(cssData, errorOnInvalidDeclarations);
     }
     
@@ -97,6 +104,12 @@
     public CSSComponents parseCSS(String cssData, boolean errorOnInvalidDeclarations) 
         throws CSSParsingException
     {
+        // A leading byte order mark is not part of the first rule.
+        if (!cssData.isEmpty() && cssData.charAt(0) == BYTE_ORDER_MARK)
+        {
+            cssData = cssData.substring(1);
+        }
+        
         // Comments are removed first so that '@', ';' and braces inside them are not read as
         // structure. An unbalanced comment fails before any extraction.
         String cssDataWithoutComments = _cssDataExtractor.removeComments(cssData);
@@ -136,4 +149,66 @@
         
         return new CSSComponents(componentList);
     }
+    
+    /*
+     * Determine the charset of raw CSS bytes: byte order mark first, then a leading
+     * @charset "name"; rule, otherwise UTF-8.
+     * @param cssBytes raw CSS bytes
+     * @return charset to decode the bytes with.
+     */
+    private Charset detectCharset(byte[] cssBytes)
+    {
+        if (startsWithBytes(cssBytes, 0xEF, 0xBB, 0xBF))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWithBytes(cssBytes, 0xFE, 0xFF))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWithBytes(cssBytes, 0xFF, 0xFE))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        
+        String head = new String(cssBytes, 0, Math.min(cssBytes.length, CHARSET_RULE_SCAN_LIMIT), 
+            StandardCharsets.ISO_8859_1);
+        if (head.startsWith(CHARSET_RULE_PREFIX))
+        {
+            int nameEnd = head.indexOf("\";", CHARSET_RULE_PREFIX.length());
+            if (nameEnd >= 0)
+            {
+                String charsetName = head.substring(CHARSET_RULE_PREFIX.length(), nameEnd);
+                try
+                {
+                    // ASCII-readable bytes cannot be UTF-16, so such a declaration means UTF-8.
+                    if (!charsetName.regionMatches(true, 0, "utf-16", 0, 6) && Charset.isSupported(charsetName))
+                    {
+                        return Charset.forName(charsetName);
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // An unusable declaration falls back to UTF-8 like a missing one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
+    private static boolean startsWithBytes(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
